Saving a composite filter can fail in several ways that the caller never hears about, or that leave the object unable to try again. Today only a failed render reports onFail and resets the share path. If the renderer hands back a missing bitmap, the method returns silently. If either share JPEG cannot be written, the filter is still saved and reported as a success, with a sync record pointing at a broken file. If the store returns nothing, the app crashes. Every failed attempt should report onFail on the main thread, leave no stray cache files and allow a retry.

The save pipeline has one success path and several ways to fail, and only one failure is handled properly. saveFilter renders only while mEffectSharePath is null. It sets that path and mOrgSharePath before rendering. The listener then takes one of two routes. failLoadBitmap posts an AsyncTask whose onPostExecute clears mEffectSharePath and calls onFail. loadBitmap writes both JPEGs and hands the bitmaps to saveFilterToLocal. From there, success runs mSaveFilterCallback and then onSuccess.

The first gap is in loadBitmap. Each FileUtils.saveBitmap call sits in its own try block that only prints the stack trace. After that, saveFilterToLocal runs anyway. mSaveFilterCallback then passes mEffectSharePath and mOrgSharePath to SynchronizationManager.addCompositeEffect. The comment there says the sync record relies on loadBitmap having written both files. So if the disk is full and the filtered JPEG fails, the filter is stored and onSuccess fires. The sync record then names a missing or truncated file.

The second gap is the null check at the top of saveFilterToLocal. When either bitmap is null it returns, and the existing comment admits that neither onSuccess nor onFail is called. mEffectSharePath is still set. The saveFilter guard therefore turns every later call into a no-op, and the dialog waiting on the listener has no way out. In loadBitmap this case is probably reached even earlier. FileUtils.saveBitmap is handed the null bitmap first and probably throws something other than IOException, which the catch blocks do not handle.

The third gap is in onPostExecute. It calls compositeEffect.toString() without checking the result of EffectSaveManager.saveEffect. If the store gives back null, that is a NullPointerException on the main thread.

I want one way to report failure, used by all of these paths. It should be the same in behaviour as failLoadBitmap is today: onFail on the main thread, with mEffectSharePath cleared so the next saveFilter renders again. I'll pull that into a private notifySaveFailed. failLoadBitmap shrinks to a call to it, and loadBitmap, saveFilterToLocal and onPostExecute call it at their failure points. It keeps the existing AsyncTask pattern, with the field and listener work in onPostExecute, because that is how this class already gets back to the main thread from the renderer callback. The helper puts the cleanup in doInBackground: it deletes the cache files for this attempt there.

Deleting those files is part of the fix and not an extra. After a failure the JPEGs for that attempt may exist, fully or partly written. The dialog deletes leftovers through getEffectSharePath and getOrgSharePath, and it skips empty paths. If I clear the fields without deleting the files, nobody can find them again, and each failed attempt leaks two files into pcraft_temp. So the helper copies both paths at call time, deletes them in doInBackground with java.io.File, which is already imported, and clears both fields in onPostExecute. Clearing mOrgSharePath too is a small change callers can notice: after onFail, getOrgSharePath returns null as well as getEffectSharePath. The dialog already handles that through its TextUtils.isEmpty checks. For a render failure the files were never written, and deleting files that do not exist does no harm.

In loadBitmap I check for null bitmaps first, before anything touches the disk, and report failure. I join the two writes into one try block that reports failure and returns on IOException. Once the first write fails the attempt is lost, so there is no point trying the second, and the cleanup removes whatever was created. I rewrite the comment above the path reads, because it currently promises the opposite: that write errors are only logged and the filter is still saved.

I keep the null check in saveFilterToLocal even though loadBitmap now filters nulls. The method is public and may be called directly. It now calls notifySaveFailed, and its comment is updated. In onPostExecute, a null compositeEffect reports failure and returns before mSaveFilterCallback, so no sync record, order entry or preference update is built from nothing.

I considered catching runtime exceptions from saveEffect inside doInBackground. The task is about failures the code can already see: an IOException, a null bitmap, a null result. Widening to arbitrary exceptions would change crash behaviour elsewhere in the store code, so I leave that alone. I also leave the replace path alone. When isForReplace is true and the store then returns null, the old filters with that name are already gone. Restoring them would need a transaction-like rework of EffectModel and the sync deletions, which is a different task. After this change the user at least hears onFail instead of a crash.

Threading needs one check. notifySaveFailed reads the two fields on whichever thread calls it, which for loadBitmap is the renderer's callback thread. The fields are only written on the main thread when the failure is posted, and by saveFilter before the render starts. While a render is in flight, saveFilter cannot start another one, because mEffectSharePath is non-null until onPostExecute clears it. So the captured paths are the ones for this attempt. When called from the save task's onPostExecute, the helper starts another AsyncTask from the main thread, which is allowed.

Here is the disk-full example. The filtered JPEG write throws IOException. Today the trace is logged, the original JPEG is written, the filter is stored, the sync record points at the bad file and onSuccess fires. After the change, onFail fires, no filter is stored, both cache files are deleted, and both getters return null. The next saveFilter with the same name builds fresh timestamped paths and renders again.

Here is the store example. saveEffect returns null. Today the main thread crashes at compositeEffect.toString(). After the change, the JPEGs that loadBitmap wrote are deleted, the paths are cleared, onFail fires, and a retry renders again.

The class header and the saveFilter doc need to match. The header gains a sentence on the failure contract. The saveFilter doc says that a failed save, not only a failed render, clears the path.

A test should cover each failure path. For a render failure, a null bitmap in loadBitmap, a null bitmap passed straight to saveFilterToLocal, and a null from saveEffect, it should check that onFail is called exactly once on the main thread. It should check that onSuccess is never called, that both getters return null afterwards, and that no file remains at the former paths. A following saveFilter call should reach SDKManager.makePhoto again. The success path should still end with both paths set, both files present and onSuccess after the callback.

@@ -7,6 +7,9 @@
  * the filter for sync, appends it to the filter order and records the last save in
  * DonePreferences, and only then does OnSaveListener.onSuccess fire. A successful save leaves
  * mEffectSharePath set, so this instance will not render again and the share paths stay available.
+ * Any failed attempt (render, missing bitmap, JPEG write or store) ends in OnSaveListener.onFail
+ * on the main thread, deletes that attempt's cache JPEGs and clears both share paths, so the next
+ * saveFilter call renders again.
  */
 package us.renbenix.mix.modules.saveshare;
 
@@ -128,7 +131,7 @@
     }
 
     /**
-     * Runs only while mEffectSharePath is null; a failed render clears it, so a later call retries.
+     * Runs only while mEffectSharePath is null; a failed save clears it, so a later call retries.
      */
     public void saveFilter(final String saveFileName, final boolean isForReplace) {
         final EffectCompositeForPathRendererMethod rendererMethod;
@@ -148,8 +151,14 @@
             rendererMethod.setOnRendererActionListener(new EffectCompositeForPathRendererMethod.OnEffectCompositeForPathRendererActionListener() {
                 @Override
                 public void loadBitmap(Bitmap drawable, Bitmap filterDrawable) {
+                    // A missing bitmap fails the save before anything is written.
+                    if (drawable == null || filterDrawable == null) {
+                        notifySaveFailed();
+                        return;
+                    }
+
                     // The paths are read from the fields at callback time; if writing either JPEG
-                    // fails, the error is only logged and the filter is still saved.
+                    // fails, the save fails too, because the sync record needs both files.
                     final String eftsharepath = mEffectSharePath;
                     final String orgsharepath = mOrgSharePath;
                     // mkdirs creates the cache directory on first use, because saveBitmap writes
@@ -161,14 +170,11 @@
 
                     try {
                         FileUtils.saveBitmap(eftsharepath, filterDrawable, 98);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
                         FileUtils.saveBitmap(orgsharepath, drawable, 98);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifySaveFailed();
+                        return;
                     }
 
                     saveFilterToLocal(drawable, filterDrawable, saveFileName, isForReplace);
@@ -177,21 +183,7 @@
                 @Override
                 public void failLoadBitmap() {
                     // 在主线程回调失败
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            mEffectSharePath = null;
-                            if (mSaveListener != null) {
-                                mSaveListener.onFail();
-                            }
-                        }
-                    }.execute();
+                    notifySaveFailed();
                 }
             });
             mSDKManager.makePhoto(rendererMethod);
@@ -237,9 +229,10 @@
     };
 
     public void saveFilterToLocal(final Bitmap orgDrawable, final Bitmap effectDrawable, final String name, final boolean isForReplace) {
-        // If either bitmap is missing, the method returns without calling the listener, so anyone
-        // waiting on OnSaveListener hears neither onSuccess nor onFail.
+        // If either bitmap is missing, the save fails and OnSaveListener.onFail is called on the
+        // main thread.
         if (effectDrawable == null || orgDrawable == null) {
+            notifySaveFailed();
             return;
         }
 
@@ -282,6 +275,11 @@
 
             @Override
             protected void onPostExecute(CompositeEffect compositeEffect) {
+                // Nothing was stored, so no sync record, order entry or preference is written.
+                if (compositeEffect == null) {
+                    notifySaveFailed();
+                    return;
+                }
                 if (mSaveFilterCallback != null) {
                     // The callback runs before onSuccess, so by the time listeners hear of
                     // success, the sync record, order entry and preferences are already updated.
@@ -294,4 +292,33 @@
         }.execute();
     }
 
+    /**
+     * Reports a failed save on the main thread. The cache JPEGs of this attempt are deleted and both
+     * share paths are cleared, so the next saveFilter call renders again.
+     */
+    private void notifySaveFailed() {
+        final String eftsharepath = mEffectSharePath;
+        final String orgsharepath = mOrgSharePath;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String path : new String[]{eftsharepath, orgsharepath}) {
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                mEffectSharePath = null;
+                mOrgSharePath = null;
+                if (mSaveListener != null) {
+                    mSaveListener.onFail();
+                }
+            }
+        }.execute();
+    }
+
 }
